The short-name dialog proposes a name that its own OK button can reject. The candidate is cut straight from the full folder name. Leading spaces, illegal characters, or a space left at the cut point all pass into the proposal, and the user is then told the proposal is invalid. For very short or empty names, later passes also build digit-only candidates wider than the 12-unit limit.

Every proposed short name should pass the same space, illegal-character and length checks as OK, and the dialog should never suggest something it will refuse.

makeShortName builds its candidate directly from the characters of the full name. It records cumulative widths in aLen, with 1 for a char whose high byte is zero and 2 for any other. The leftover width becomes the number of digits, and it then runs passes. The first pass tries the bare prefix. Each pass tries the prefix plus zero-padded numbers, then moves one unit from the name to the digits. The only check applied to any candidate is droplistbox.isSameFolderShortName. The OK handler in action applies more checks, in this order: empty, isExistSpace, isExistIllegalityChar, isSameFolderShortName, checkLongFolderShortName. Nothing keeps a generated candidate within those rules.

Take the full name "abcdefghijk lmnop", with a space after k. The widths run a through k to 11, the space reaches 12, and l would be 13, so the loop stops there. number_len is 0 and max_number is 1. The first pass copies every char whose cumulative width is at most 12, which gives "abcdefghijk " with a trailing space. If that name is free it is returned and put into the field. When the user presses OK, isExistSpace fires and the dialog reports a space at the head or tail of a name the user never typed. A full name starting with a space, such as " abc", fails the same way: the bare prefix " abc" is proposed, and every numbered variant also starts with the space. Any illegal character in the full name is likewise copied into every candidate.

A second weakness sits in the pass loop. It runs `for(input_len=max_len;input_len>0;input_len--)`, which is twelve passes regardless of where number_len starts. For "abc" the first pass has number_len 9. If "abc" and the numbered names were taken, later passes would increase number_len past 12, and name_len would go negative, leaving an empty prefix plus more digits than 12 units allow. max_number is an int multiplied by ten each pass, so from ten digits on it no longer holds the power of ten the loop relies on. An empty full name starts at number_len 12 right away. Its first pass tries the bare empty prefix, and if that is free it returns "", which OK immediately rejects as empty.

I want to fix this at the source rather than only filtering candidates. The name is cleaned before any widths are counted: every character the list box calls illegal is dropped, and leading and trailing spaces are trimmed. Doing this first means the width table, the digit budget and the prefixes all describe the text that can actually appear in a short name. If I only filtered finished candidates, " abc" would still build every candidate around the leading space and never find a valid one.

To decide what counts as illegal or as a space, I reuse the list box's own predicates on single-character strings. isExistIllegalityChar(String.valueOf(c)) says whether that character alone is illegal. isExistSpace on a one-character string says whether it is a space, since such a string has that character at both its head and its tail. This keeps the dialog in line with whatever set of characters the list box uses, which is probably more than the half-width space, without copying that set here. A new trimEdgeSpace helper walks in from both ends using that single-character test.

Some problems survive cleaning, because the prefix cut can still leave a trailing space, as in the example above. The bare candidate of the first pass is therefore trimmed too. If trimming leaves it empty, it is not proposed. For "abcdefghijk lmnop" the bare proposal becomes "abcdefghijk", width 11. If that is taken, max_number is still 1 and the digits are skipped. The next pass has number_len 1, name_len 11, and tries "abcdefghijk0" through "abcdefghijk9", exactly as the existing comment describes. Numbered candidates end in a digit and start with a char that survived the trim, so an internal space does no harm to them.

As a final guard, every candidate, bare or numbered, must pass isAcceptableShortName before the duplicate lookup. This new method bundles the OK handler's non-duplicate checks: non-empty, no edge space, no illegal character, not too long. This catches anything the per-character cleaning cannot see, for example if isExistIllegalityChar rejects combinations that no single character triggers. I leave the OK handler itself alone. Its checks run in a fixed order and each shows its own message, and merging them into one boolean would lose that.

The loop bound changes to `while(number_len<=max_len)`. Passes stop once all twelve units are digits, so no candidate can exceed the limit. max_number becomes a long, which holds 10^12 exactly, and the counting loop uses a long index n, because an int index could never reach the bound. For "abc" the passes now have 9, 10, 11 and 12 digits and then end. For an empty or fully stripped name, the bare "" is skipped, and the only pass tries "000000000000" onward. That name has width 12 and passes every check, so the dialog proposes something usable instead of an empty field.

The width rule currently appears twice, once in the aLen loop and once in checkLongFolderShortName, each with unused LoByte variables. I pull it into getCharWidth, with the same test as before: the high byte of the char being zero gives 1, otherwise 2. Both places call it. The limit of 12 becomes MAX_SHORT_NAME_WIDTH, shared by both methods. checkLongFolderShortName keeps its loop and its early break once the total exceeds the limit. "abcdefghijkl" still totals 12 and passes, and seven wide characters still total 14 and fail. Its comment about sharing makeShortName's rule stays true.

Callers should see no difference in interface. show, getShortName, isOK and setOK keep their signatures and meaning, and makeShortName still returns null after its own message when every candidate is taken. The only visible change is the text that appears in the field, which the OK handler then accepts. For full names that are already clean and fit the width, the results match today's exactly, because cleaning leaves them untouched and the first passes are identical.

There are a few edge cases to keep in mind. cleanSourceName and trimEdgeSpace depend on droplistbox, but show assigns droplistbox before calling makeShortName, and makeShortName already required it for isSameFolderShortName, so no new dependency appears. A full name made of wide characters with a space at the cut, such as six wide chars and a space, keeps its width table consistent: the trailing space is trimmed from the source before counting, so the first pass tries the six wide chars as before. A name whose chars are all illegal or spaces ends up in the empty-source case described above.

The class comment also needs to say that candidates are built from the cleaned name and checked like OK does. Otherwise a reader would assume the raw prefix is proposed. The comment on the number loop stays accurate. The 99 sentinel in aLen and the one-slot-beyond-12 sizing still hold, because the width loop still stops at the first char that pushes the total past the limit.

A test through the dialog window should pin down that a full name with a leading space proposes the trimmed name. It should also check that "abcdefghijk lmnop" proposes "abcdefghijk" rather than the version with a trailing space. Further cases: a name containing a character the list box rejects proposes the name without that character, and an empty name proposes twelve zeros. In each case pressing OK on the untouched proposal should close the dialog with isOK true.

@@ -5,7 +5,10 @@
  * illegal-character and duplicate checks, then fills the field from makeShortName. OK after all
  * checks pass, Cancel, or closing the window hides the dialog and reposts the stored event to its
  * target, after which the caller can read isOK and getShortName. Length is counted in width units:
- * a char below U+0100 counts 1, any other char counts 2, and 12 units are allowed.
+ * a char below U+0100 counts 1, any other char counts 2, and 12 units are allowed. The proposed
+ * candidate is built from the full name with illegal characters dropped and edge spaces trimmed,
+ * and a candidate is offered only if it passes the same space, illegal-character and length
+ * checks as OK, so the dialog never suggests a name it would refuse.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -53,6 +56,9 @@
 	
 	// OKボタンが押されたかどうか
 	boolean bOK;
+
+	// 短縮名の最大幅（半角換算）
+	static final int MAX_SHORT_NAME_WIDTH = 12;
 
 	// 入力処理した値
 	String sFullName;	// フルフォルダ名
@@ -364,9 +370,14 @@
 
 		int i;
 		
-		int len = str_input.length();
+		int max_len = MAX_SHORT_NAME_WIDTH;
+
+		// 短縮名に使えない文字と先頭・末尾のスペースを取り除いた名前から候補を作る
+		// Illegal characters are dropped and edge spaces trimmed first, so the widths, the
+		// digit budget and every prefix below describe text that can really be a short name.
+		String sSource = cleanSourceName(str_input);
+		int len = sSource.length();
 		int input_len = 0;
-		int max_len = 12;
 		
 		//********************************
 		char cIn[];
@@ -388,25 +399,13 @@
 		//********************************
 		for(i=0;i<len;i++) {
 			// 入力文字コード取り出し
-			cIn[i] = str_input.charAt(i);
-
-			// カウンター用の配列にセット
-			int HiByte = (cIn[i] >> 8) & 0xff;	// 上位バイトを返す
-			int LoByte = cIn[i] & 0xff;			// 下位バイトを返す
-
-			// The high byte decides the width: 1 for a char below U+0100, 2 for any other.
-			if(HiByte==0) {
-				// 最大文字数
-				input_len += 1;
-				if(input_len>max_len)
-					break;
-			}
-			else {
-				// 最大文字数
-				input_len += 2;
-				if(input_len>max_len)
-					break;
-			}
+			cIn[i] = sSource.charAt(i);
+
+			// 幅を加算する（半角1、全角2）
+			input_len += getCharWidth(cIn[i]);
+			// 最大文字数
+			if(input_len>max_len)
+				break;
 			
 			// aLen[i] is the cumulative width through char i; the char that overflows is not
 			// recorded.
@@ -421,7 +420,8 @@
 		// while a name that filled or overflowed 12 units leaves 0 digits with max_number 1.
 		if(number_len<0)
 			number_len = 0;
-		int max_number = 1;
+		// A long keeps the count exact even when all 12 units are digits.
+		long max_number = 1;
 		for(i=0;i<number_len;i++) {
 			max_number *= 10;
 		}
@@ -454,7 +454,8 @@
 		//********************************
 		// まずはフォルダ名だけの判定
 		//********************************
-		for(input_len=max_len;input_len>0;input_len--) {
+		// Passes go on until the whole width is digits, so no candidate ever exceeds max_len.
+		while(number_len<=max_len) {
 			// 最初にはフォルダ名だけでの判定
 			sNameBuf = new StringBuffer();
 
@@ -478,10 +479,13 @@
 
 			if(bFirstSet) {
 				bFirstSet = false;
-				// A bare prefix not in use is returned with no number.
-				if(!droplistbox.isSameFolderShortName(sName)) {
+				// A bare prefix not in use is returned with no number. A space left at the end
+				// by the cut is trimmed first, and an empty prefix is never proposed.
+				String sBare = trimEdgeSpace(sName);
+				if(sBare.length()>0 && isAcceptableShortName(sBare)
+				   && !droplistbox.isSameFolderShortName(sBare)) {
 					bOnlyOne = true;
-					sTmpName = sName;
+					sTmpName = sBare;
 					break;
 				}
 			}
@@ -490,10 +494,10 @@
 			// フォルダ名＋イメージ連番を判定
 			//********************************
 			if(max_number!=1) {
-				for(i=0;i<max_number;i++) {
+				for(long n=0;n<max_number;n++) {
 					// カウント番号と最終的な文字列を作る
 					sNumBuf = new StringBuffer();
-					sNum = new String(""+i);
+					sNum = new String(""+n);
 					// Suffixes are zero-padded to number_len digits, e.g. with 3 digits, i=7 gives
 					// "007".
 					for(int j=number_len-sNum.length();j>0;j--) {
@@ -508,7 +512,8 @@
 					sTmpName = new String(sTmpNameBuf);
 
 					// 判定
-					if(!droplistbox.isSameFolderShortName(sTmpName)) {
+					// The candidate must also pass the checks the OK button applies.
+					if(isAcceptableShortName(sTmpName) && !droplistbox.isSameFolderShortName(sTmpName)) {
 						bOnlyOne = true;
 						break;
 					}
@@ -556,37 +561,90 @@
 		
 		int len = Foldername.length();
 		int input_len = 0;
-		int max_len = 12;
+		int max_len = MAX_SHORT_NAME_WIDTH;
 		
 		char cIn;
 		for(i=0;i<len;i++) {
 			// 入力文字コード取り出し
 			cIn = Foldername.charAt(i);
 
-			// カウンター用の配列にセット
-			int HiByte = (cIn >> 8) & 0xff;	// 上位バイトを返す
-			int LoByte = cIn & 0xff;			// 下位バイトを返す
-
-			if(HiByte==0) {
-				// 最大文字数
-				input_len += 1;
-				if(input_len>max_len) {
-					bTooLong = true;
-					break;
-				}
-			}
-			else {
-				// 最大文字数
-				input_len += 2;
-				if(input_len>max_len) {
-					bTooLong = true;
-					break;
-				}
+			// 幅を加算する（半角1、全角2）
+			input_len += getCharWidth(cIn);
+			// 最大文字数
+			if(input_len>max_len) {
+				bTooLong = true;
+				break;
 			}
 		}
 		return bTooLong;
 	}
 	
+	// 1文字の幅（半角換算）を返す
+	public int getCharWidth(char c) {
+		// The high byte decides the width: 1 for a char below U+0100, 2 for any other.
+		int HiByte = (c >> 8) & 0xff;	// 上位バイトを返す
+		if(HiByte==0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// 短縮名の元になる名前から使えない文字を取り除く
+	public String cleanSourceName(String str_input) {
+		StringBuffer sBuf = new StringBuffer();
+
+		int i;
+		for(i=0;i<str_input.length();i++) {
+			String sChar = String.valueOf(str_input.charAt(i));
+			// Each character is judged alone by the list box's own check, so whatever it
+			// rejects never reaches a candidate.
+			if(droplistbox.isExistIllegalityChar(sChar)) {
+				continue;
+			}
+			sBuf.append(sChar);
+		}
+
+		// 先頭と末尾のスペースも取り除く
+		return trimEdgeSpace(new String(sBuf));
+	}
+
+	// 先頭と末尾のスペース文字を取り除く
+	public String trimEdgeSpace(String str_input) {
+		int start = 0;
+		int end = str_input.length();
+
+		// A single character counts as a space exactly when the list box's space check
+		// reports it, since it is both the head and the tail of its one-character string.
+		while(start<end && droplistbox.isExistSpace(str_input.substring(start,start+1))) {
+			start++;
+		}
+		while(end>start && droplistbox.isExistSpace(str_input.substring(end-1,end))) {
+			end--;
+		}
+		return str_input.substring(start,end);
+	}
+
+	// 決定ボタンと同じ条件（同一名チェックを除く）を満たすか
+	public boolean isAcceptableShortName(String str_name) {
+		// 文字数チェック
+		if(str_name.length()==0) {
+			return false;
+		}
+		// 半角スペースチェック
+		if(droplistbox.isExistSpace(str_name)) {
+			return false;
+		}
+		// 不正な文字のチェック
+		if(droplistbox.isExistIllegalityChar(str_name)) {
+			return false;
+		}
+		// 文字数が多すぎないかチェック
+		if(checkLongFolderShortName(str_name)) {
+			return false;
+		}
+		return true;
+	}
+
 	// コンポーネントの無効化
 	public void disableComponent() {
 		ShortNameBox.setEnabled(false);
